The people list can show rows with a broken or blank label. A name made only of spaces still counts as a name, so the row looks unlabelled even when a mobile or phone number is available. A name with a leading space is masked down to a space and two stars. A name starting with a rare Chinese character or an emoji shows half of that character.

Treat whitespace-only fields as empty, ignore whitespace around a name or number, and always show the first character whole. Ordinary names and numbers must look as they do today.

The label is chosen from three fields in order: `name`, then `mobile`, then `phone`, with the view cleared when none applies. Each step is guarded by `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name consisting of one space therefore passes the first guard, and because its length is 1 it is displayed unchanged. The row then has a label that nobody can see, while a perfectly good `mobile` is never considered.

The masking step has two related faults, since it works on the raw string. With `" Alexander"`, `substring(0, 1)` returns the leading space, so the label is a space followed by `**` and no longer hints at who the person is. With `"A "`, the length is 2, so a one-character name is masked to `A**` although the existing rule is to show such names as they are.

The third fault is in how a character is counted. Both `length` and `substring` count UTF-16 chars, and a character outside the basic plane takes two of them. Some Chinese surnames are written with such characters, and nicknames often begin with an emoji. For a name that starts with U+20BB7, stored as `\uD842\uDFB7`, the present code keeps only `\uD842` and appends the stars. A lone surrogate is not a character, so the view probably draws a replacement box. If that character is the whole name, its length is 2, so it is cut in half as well instead of being shown.

I want all three fields cleaned before the priority is decided, because the priority is where a blank field does its harm. Swapping the guards for a blank check alone would send a spaces-only name on to `mobile`, but `" Alexander"` would still lose its initial. Taking `orEmpty().trim()` of each field into a local value solves both, and the same values then serve for the test and for the display. Kotlin's `trim` also removes the full-width space U+3000, which is easy to type with a Chinese keyboard.

Once the fields are non-null strings, `isNotEmpty()` says everything the guards need, so the `!!` operators go, along with the comment that justifies one of them. `TextUtils` then has no job left in the label logic, and its import can go too. The numbers reach `StrinngUtils.formatPhone` already trimmed. That function probably picks digits by position, in which case a stray leading space would have shifted its result, but I have not confirmed that. A number without surrounding whitespace is passed on exactly as before.

For the masking I put the rule in a small private function, `maskName`, because the cut now needs some explanation and the branch in `bindData` reads better as a single call. It asks `offsetByCodePoints(0, 1)` for the index where the first code point ends. If that index equals the length, the name is a single character and is returned whole; otherwise the part up to the index is kept and `**` is added. The function needs at least one character, since the offset call throws on an empty string, and the `isNotEmpty()` guard in front of it guarantees that.

With the new lines, `"Alexander"` still gives `A**`, because its first code point ends at index 1, and `"A"` is still shown as `A`. `" Alexander"` now gives `A**` and `"A "` gives `A`. The U+20BB7 name followed by another character keeps both surrogates before the stars, and on its own it is shown in full. A name of one space with a `mobile` present now shows the formatted mobile, and if all three fields are blank the view is cleared by the final branch.

Code points do not cover every visible symbol. An emoji built from several joined code points will be reduced to its first component, which is still a valid character, unlike half a surrogate pair. Handling full grapheme clusters would need a `BreakIterator`, and its results can depend on the platform version, so I leave that out. I also leave the fixed two-star mask alone, since it deliberately does not reveal the length of the name.

Callers are unaffected: `OrderDetailActivity` constructs the adapter with a context and a list and later passes data through `setData`, and neither call changes. Tests should pin down the inputs above, plus a spaces-only `mobile` falling through to `phone`, and a row bound first with a name and then with three blank fields, which must end up with an empty label. The header comment also needs to state the trimming rule, because it describes how the label is formed.

@@ -2,12 +2,12 @@
  * Fills the rows of a people list with an avatar, a display label and an info line, each row from
  * a PeopleBean. The row layout and the MyHolder class come from the two overrides, and bindData
  * fills one row. The label is masked when taken from the name and passed through
- * StrinngUtils.formatPhone when taken from mobile or phone.
+ * StrinngUtils.formatPhone when taken from mobile or phone. Whitespace around these three fields
+ * is ignored, and a field that holds nothing else counts as empty.
  */
 package com.garrolia.deyanshop.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,26 +44,20 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(holder.img)
-        // Label priority is name, then mobile, then phone. If all three are empty, the name view
-        // is cleared.
-        if (!TextUtils.isEmpty(item.name)) {
-            // A one-character name is shown as is, because there is nothing left to mask.
-            if (item.name!!.length <= 1) {
-                holder.name?.text = item.name
-            } else {
-                // Mask all but the first character of the name
-                var newName = item.name!!.substring(0, 1) +
-                        "**"
-                // The mask is always two stars whatever the name's length, so "Alexander" shows as
-                // "A**".
-                holder.name?.text = newName
-            }
-        } else if (!TextUtils.isEmpty(item.mobile)) {
-            // Here mobile is used only because name is empty. The !! cannot fail, because isEmpty
-            // has just ruled out null.
-            holder.name?.text = StrinngUtils.formatPhone(item.mobile!!)
-        } else if (!TextUtils.isEmpty(item.phone)) {
-            holder.name?.text = StrinngUtils.formatPhone(item.phone!!)
+        // A field of spaces only would give a label nobody can see, so the fields are trimmed
+        // before one of them is chosen. A null field becomes an empty string.
+        val name = item.name.orEmpty().trim()
+        val mobile = item.mobile.orEmpty().trim()
+        val phone = item.phone.orEmpty().trim()
+        // Label priority is name, then mobile, then phone. If all three are empty after trimming,
+        // the name view is cleared.
+        if (name.isNotEmpty()) {
+            holder.name?.text = maskName(name)
+        } else if (mobile.isNotEmpty()) {
+            // Here mobile is used only because name has no visible text.
+            holder.name?.text = StrinngUtils.formatPhone(mobile)
+        } else if (phone.isNotEmpty()) {
+            holder.name?.text = StrinngUtils.formatPhone(phone)
         } else {
             // RecyclerView reuses row views, so the label must be cleared here. Otherwise the
             // previous row's label would remain.
@@ -74,6 +68,21 @@
         holder.info?.text = item.info
     }
 
+    /*
+     * Masks all but the first character of a name. The name must be trimmed and not empty.
+     */
+    private fun maskName(name: String): String {
+        // Rare Chinese characters and emoji take two chars in a String, so the end of the first
+        // character is found by code point. Cutting at index 1 would split such a character.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        // A one-character name is shown as is, because there is nothing left to mask.
+        if (firstEnd == name.length) {
+            return name
+        }
+        // The mask is always two stars whatever the name's length, so "Alexander" shows as "A**".
+        return name.substring(0, firstEnd) + "**"
+    }
+
     class MyHolder(view: View) : BaseViewHolder(view) {
         var img: ImageView? = view.findViewById(R.id.img)
         var name: TextView? = view.findViewById(R.id.tv_name)
